The theme test only proves that picking position 2 and pressing the set button shows the second large background. It never checks that merely picking a theme in the grid leaves the desktop alone until the choice is confirmed. It also never checks what happens when the user picks one theme, changes their mind, and picks another before confirming. Both are ordinary ways to use the theme page. A regression in either would reach users unnoticed. The test class should cover both paths, on the open desktop and on a freshly started one.

Today `chosenThemeBecomesTheDesktopBackground` opens the theme page and reads the grid. It asserts the item count and calls `performItemClick(null, 2, 2)`. It then taps `sa_btn_set_theme` and asserts that the desktop root's background was created from `R.drawable.sa_shell_bg2_big`. It also rebuilds `MainActivity` to show that the choice was stored. Every assertion sits after the set button. Suppose a change made the grid click apply and store the theme directly. The test would still pass, although the set button would no longer be what commits the choice.

The second gap is a repeated pick. Say the screen kept the first picked position instead of the latest. Picking 4 and then 2 would set the wrong background. The only test picks exactly once, so it could not tell.

I want a check on confirmation in two forms. The first goes into the existing test: record the background before the theme page opens, and assert it is unchanged right after the grid click. This sharpens the test without dropping anything. The count assertion, the post-set assertion and the reopen assertion all stay. The second form is a new test that picks a theme and never presses set. It asserts that both the open desktop and a newly built one still show the background they started with. That second half matters because a pick could be written to storage without touching the open view.

For the repeated pick I add a test that picks position 4, then position 2, and then sets. It expects `sa_shell_bg2_big` on the open desktop and on a reopened one. Position 4 is safely inside the grid, since the existing assertion fixes the adapter count at six. I use 2 as the final pick on purpose. `sa_shell_bg2_big` is the one drawable the file already ties to a position, so I don't have to guess other resource names.

Three tests now open the theme page and read the grid the same way. All three of them need a fresh desktop's background. I pull both steps into small private helpers next to `backgroundResId`. One taps `sa_setting_theme` and returns the `GridView`. The other rebuilds `main` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and returns its background id. The existing test already reassigns `main` in the same way. The count assertion stays in the original test and is not moved into the helper, so its wording and comment stay as they are.

I considered leaving the theme page in the no-set test by tapping another settings entry, such as about. The feedback test only looks for `sa_setting_about` once a sub-page is gone. So while the theme page shows, that entry may well not be in the view tree, and I don't rely on it. Not pressing set is enough to express "picked but not confirmed".

Edge cases: the "before" value comes from the desktop's default background. That is probably a drawable resource, because the root shows one once a theme is set. If the default happened to be `sa_shell_bg2_big` itself, the unchanged check would be weaker but still correct, and the repeated-pick test would still prove that position 4 did not win. `performItemClick` runs synchronously, so no looper idle is needed between picks. `tap` already idles after the set button.

Take the existing test as an example. Today it passes whenever the background reads `sa_shell_bg2_big` after set, whatever happened right after the click. With the new lines, a click at position 2 must leave `backgroundResId()` equal to the recorded value, and only the set button may turn it into `sa_shell_bg2_big`. In the new repeated-pick test, picks at 4 then 2 followed by set must read `sa_shell_bg2_big` twice. If the screen kept the first pick, both readings would come from position 4's drawable and the test would fail.

@@ -74,21 +74,39 @@
         return shadowOf(main.findViewById(R.id.sa_root).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the theme page from the settings screen and returns its grid of themes.
+     */
+    private GridView openThemeGrid() {
+        tap(R.id.sa_setting_theme);
+        return (GridView) settings.findViewById(R.id.sa_gridview);
+    }
+
+    /**
+     * Starts a new desktop instance, which reads the stored theme rather than the one applied to
+     * the open view, and returns the drawable resource id of its background.
+     */
+    private int reopenedDesktopBackground() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return backgroundResId();
+    }
+
     @Test
     public void chosenThemeBecomesTheDesktopBackground() {
-        tap(R.id.sa_setting_theme);
-        GridView grid = (GridView) settings.findViewById(R.id.sa_gridview);
+        int before = backgroundResId();
+        GridView grid = openThemeGrid();
         // The adapter reports six items, and the assertion fixes the count minus one at 5.
         assertEquals(5, grid.getAdapter().getCount() - 1);
-        // Selects position 2 with id 2; setting the theme must then give `sa_shell_bg2_big`.
+        // Selects position 2 with id 2; picking alone leaves the desktop as it was, and setting
+        // the theme must then give `sa_shell_bg2_big`.
         grid.performItemClick(null, 2, 2);
+        assertEquals(before, backgroundResId());
         tap(R.id.sa_btn_set_theme);
         assertEquals(R.drawable.sa_shell_bg2_big, backgroundResId());
 
         // A new desktop instance showing the same background proves the choice was stored, not
         // only applied to the open view.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(R.drawable.sa_shell_bg2_big, backgroundResId());
+        assertEquals(R.drawable.sa_shell_bg2_big, reopenedDesktopBackground());
     }
 
     @Test
@@ -96,6 +114,15 @@
         tap(R.id.sa_setting_about);
         // The check uses `endsWith`, so the text may carry a label before the version number.
         assertTrue(((TextView) settings.findViewById(R.id.sa_tv_version)).getText().toString().endsWith("1.0.0"));
+    }
+
+    @Test
+    public void pickingAThemeWithoutSettingItLeavesTheDesktopAlone() {
+        int before = backgroundResId();
+        openThemeGrid().performItemClick(null, 2, 2);
+        // Without the set button nothing is applied to the open desktop or stored for the next one.
+        assertEquals(before, backgroundResId());
+        assertEquals(before, reopenedDesktopBackground());
     }
 
     @Test
@@ -163,4 +190,15 @@
         assertNull(ShellSDK.getInstance().getCurrentAda());
         assertEquals("com.bravimex.hub.pad.login", shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theLastPickedThemeIsTheOneSet() {
+        GridView grid = openThemeGrid();
+        // Position 4 is picked first and position 2 after it; only the later pick may be set.
+        grid.performItemClick(null, 4, 4);
+        grid.performItemClick(null, 2, 2);
+        tap(R.id.sa_btn_set_theme);
+        assertEquals(R.drawable.sa_shell_bg2_big, backgroundResId());
+        assertEquals(R.drawable.sa_shell_bg2_big, reopenedDesktopBackground());
+    }
 }
